When the target has died, the two fans already stop aiming at it and fire along the user's look direction instead. The replacement shots fired 15 steps later do not. They still aim at the target's position, so every redirected shot converges on the spot where the target died. The two phases of the card should follow one aiming rule: toward the target while it is alive, otherwise along the user's facing. With a living target the behaviour must stay exactly as it is. The aiming rule should also live in one place, so the fan and redirect phases cannot drift apart again.

The card works in two phases. Inside the tick window 10..80, the private counter Time drives two mirrored fans. Steps 1..8 sweep one way and steps 19..27 sweep back. Each step fires two createCircleShot calls with the same shot(2, 1, 0.3f, 7.0f, 10, 326, 0) description and then plays the shot sound. On every tick, in or out of the window, the card also searches the box around the user for EntityTHShot instances that match those values, are at least 15 steps old and belong to the user. It replaces each one with a new shot of end value 100 and speed 0.5, and removes the old shot on the server side.

Aiming is done twice in the fan code and once in the redirect, and the two rules differ. In each fan block the angle starts as this.user.func_70040_Z() and is overwritten with THShotLib.angle_ToPos(pos_User(), pos_Target()) only when this.target.field_70128_L is false. So a dead target makes the fans fire along the user's look vector. The redirect has no such test. It always calls THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot), pos_Target()). Once the target is dead, pos_Target() probably still reports the position where it fell, so every fan shot that turns 15 steps old is sent toward that spot. The fans ignore the corpse and the redirect chases it. That is the gap.

Here is a concrete case. Say the target dies at tick 30, which is Time step 21 of the first cycle. Steps 21..27 still fire, and under the present lines those shots head along the user's look vector. About 15 steps later each one is swapped for a shot aimed from its own position at the target's last position, so the whole wave folds back onto one point. Under the new lines the same shots, when replaced, leave along this.user.func_70040_Z(), the same direction the fans used. With a living target the angle is angle_ToPos from the shot's position to pos_Target() in both versions, so nothing changes.

I want a single private method that takes the origin of the shot and returns the direction. If this.target.field_70128_L is true it returns this.user.func_70040_Z(), otherwise THShotLib.angle_ToPos(from, pos_Target()). The origin has to be a parameter because the two phases aim from different places. The fans aim from pos_User(), even though they spawn one block higher. The redirect aims from THShotLib.pos_Entity(entityTHShot). Keeping those origins exactly as they are now is what keeps the living-target behaviour identical. I type the parameter as Vec3 because both of those values already go into angle_ToPos as its first argument. That they are Vec3 is probably so, and it is worth confirming when compiling.

I considered patching only the redirect, copying the same if block into the loop next to the createShot call. That would fix the symptom, but the rule would then sit in three places. That is how the redirect came to disagree with the fans in the first place. One method for the rule is the smaller long-term risk.

The two fan blocks are also near copies: two createCircleShot calls, an angle computation and playShotSound each. Only the last argument of each createCircleShot call differs. If the aim lives in a helper, these blocks would still each compute it, so I also fold the firing itself into one method that takes those two final values. It asks the aim helper once, fires both circle shots with the unchanged position, speeds and shot description, and plays the sound. The fan blocks then shrink to one call each. That call passes -63 + Time * 18 and -72 + Time * 18 for steps 1..8, and 63 + (Time - 19) * -18 and 72 + (Time - 19) * -18 for steps 19..27, the same expressions as today. The step comments above each block stay true, since they describe those values.

One small difference in evaluation order: the current code always calls func_70040_Z() before testing the target, while the helper calls it only when the target is dead. That is a plain read of the look vector and has no side effect I would expect, so skipping it when the target is alive changes nothing observable.

Several things stay untouched on purpose. The search still matches form 2, color 1, size 0.3f, end value 326, age at least 15 and the same user. The replacement still uses end value 100, which is what keeps it from being matched again. Removal still happens only when world.field_72995_K is false. The Time counter, its reset at 38 and the 10..80 window are not touched. The special-shot callbacks remain empty. The card is still registered under the same class name, so registration is unaffected.

One edge I leave as it is: the code dereferences this.target without a null test today, both in the fans and through pos_Target(). The helper does the same, so a card with no target behaves no worse than before. Adding a null guard is not what this change is about.

Some comments have to follow the code. The header says the fans fire aimed shots and the replacements are aimed at the target. That becomes false for a dead target, so it should state the shared rule instead. The comment on the replacement, which explains the end value 100, gains a sentence on the aim. The comment on the search loop can mention that matches are re-aimed with the fan rule.

A test should pin down both branches of the helper. With a live target, the fan shots at steps 1 and 19 and a redirected shot should get exactly the angles the present code produces, from pos_User() and from the shot's own position. With field_70128_L set, both fan firing and redirection should use the user's look vector. A redirected shot should no longer point at the dead target's last position unless that happens to be where the user is looking. It is also worth checking that the replaced shot still carries end value 100 and is not matched on the next tick.

@@ -1,9 +1,10 @@
 /*
- * While the card tick is 10..80, fires two mirrored fans of aimed circle shots on a repeating
- * cycle. Then, on every tick, each of those shots that is at least 15 counter steps old is
- * replaced by a new shot aimed at the target. The private Time field paces the fans and wraps
- * every 38 steps. The search finds fan shots by matching every value they were created with,
- * including end value 326 and the user.
+ * While the card tick is 10..80, fires two mirrored fans of circle shots on a repeating cycle.
+ * Then, on every tick, each of those shots that is at least 15 counter steps old is replaced by a
+ * new shot. Fans and replacements share one aim rule: toward the target while it is alive, else
+ * along the user's look vector. The private Time field paces the fans and wraps every 38 steps.
+ * The search finds fan shots by matching every value they were created with, including end value
+ * 326 and the user.
  */
 package veltalio.entity.spellcard.RumiaSC;
 
@@ -34,6 +35,34 @@
 		setOriginalUserName(2);
 	}
 
+	/**
+	 * Direction for a shot leaving from the given position: toward the target while it is alive,
+	 * otherwise along the user's look vector. Used by both the fans and the replacement shots so
+	 * the two phases never disagree once the target is gone.
+	 */
+	private Vec3 aimFrom(Vec3 from) {
+		if (this.target.field_70128_L) {
+			return this.user.func_70040_Z();
+		}
+		return THShotLib.angle_ToPos(from, pos_Target());
+	}
+
+	/**
+	 * Fires one step of both mirrored fans from one block above the user, aimed from the user's
+	 * position, and plays the shot sound. The two values are the last createCircleShot argument
+	 * of each fan.
+	 */
+	private void fireFanPair(int firstFan, int secondFan) {
+		Vec3 angle = aimFrom(pos_User());
+		THShotLib.createCircleShot(user, user,
+				pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
+				-0.1D, gravity_Zero(), shot(2, 1, 0.3f, 7.0f, 10, 326, 0), 1, 0.0D, firstFan);
+		THShotLib.createCircleShot(user, user,
+				pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
+				-0.1D, gravity_Zero(), shot(2, 1, 0.3f, 7.0f, 10, 326, 0), 1, 0.0D, secondFan);
+		THShotLib.playShotSound(user);
+	}
+
 	@Override
 	public void spellcard_main() {
 		if (this.time >= 10 && this.time <= 80) {
@@ -41,30 +70,12 @@
 			// Steps 1..8 sweep upward 18 per step: step 1 passes -45 and -54, step 8 passes 81 and
 			// 72.
 			if (Time <= 8) {
-				Vec3 angle = this.user.func_70040_Z();
-				if (!this.target.field_70128_L)
-					angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-				THShotLib.createCircleShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
-						-0.1D, gravity_Zero(), shot(2, 1, 0.3f, 7.0f, 10, 326, 0), 1, 0.0D, -63 + Time * 18);
-				THShotLib.createCircleShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
-						-0.1D, gravity_Zero(), shot(2, 1, 0.3f, 7.0f, 10, 326, 0), 1, 0.0D, -72 + Time * 18);
-				THShotLib.playShotSound(user);
+				fireFanPair(-63 + Time * 18, -72 + Time * 18);
 			}
 			// Steps 19..27 sweep back down from 63 and 72 to -81 and -72; steps 9..18 and 28..38
 			// fire nothing.
 			if (Time >= 19 && Time <= 27) {
-				Vec3 angle = this.user.func_70040_Z();
-				if (!this.target.field_70128_L)
-					angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-				THShotLib.createCircleShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
-						-0.1D, gravity_Zero(), shot(2, 1, 0.3f, 7.0f, 10, 326, 0), 1, 0.0D, 63 + (Time - 19) * -18);
-				THShotLib.createCircleShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
-						-0.1D, gravity_Zero(), shot(2, 1, 0.3f, 7.0f, 10, 326, 0), 1, 0.0D, 72 + (Time - 19) * -18);
-				THShotLib.playShotSound(user);
+				fireFanPair(63 + (Time - 19) * -18, 72 + (Time - 19) * -18);
 			}
 			if (Time >= 38) {
 				Time = 0;
@@ -72,7 +83,8 @@
 		}
 
 		// Runs on every tick, inside the window or not, over what world.func_72839_b returns for
-		// the user's box with 25.0 on each axis.
+		// the user's box with 25.0 on each axis. Matches are re-aimed with the same rule the fans
+		// use.
 		List list = this.world.func_72839_b(this.user,
 				this.user.field_70121_D.func_72321_a(0.0D, 0.0D, 0.0D).func_72314_b(25.0D, 25.0D, 25.0D));
 		for (int k = 0; k < list.size(); k++) {
@@ -84,9 +96,11 @@
 						&& entityTHShot.field_70173_aa >= 15 && entityTHShot.user.equals(user)) {
 					// The replacement has end value 100 rather than 326, so it never matches this
 					// test again; the old shot is removed only when world.field_72995_K is false.
+					// It aims from the old shot's position at a living target, or along the user's
+					// look vector once the target is dead.
 					THShotLib.createShot(user,
 							pos(entityTHShot.field_70165_t, entityTHShot.field_70163_u, entityTHShot.field_70161_v),
-							THShotLib.angle_ToPos(THShotLib.pos_Entity(entityTHShot), pos_Target()), 0.5D, 0, 0,
+							aimFrom(THShotLib.pos_Entity(entityTHShot)), 0.5D, 0, 0,
 							gravity_Zero(), shot(2, 1, 0.3f, 7.0f, 0, 100, 0));
 					if (!this.world.field_72995_K) {
 						entityTHShot.func_70106_y();
